Tapping a leader in the select-leave-leader dialog never marks that entry as selected. Every entry keeps the isSelected flag the constructor cleared, so the row is not highlighted and the receiver gets an entry still flagged as unselected. After a tap, exactly the tapped entry should be flagged and shown as selected, and a later tap should move the selection.

The constructor sets isSelected to false on every entry so that a reused list starts with no leftover selection. That only makes sense if the adapter draws rows from that flag, which it probably does. Nothing sets the flag again, though. onItemClick reads the tapped item with getItemAtPosition and passes it to the leader receiver, and that is all it does. The dialog stays open after a row tap, and the list looks exactly as it did before. The entry the receiver gets has isSelected false, the same as every other entry, so any caller that later checks which leader is selected finds none.

The fix belongs in onItemClick. Before notifying the receiver, I walk the list's items and set isSelected to true only on the tapped position and false on all the others, so a second tap moves the selection instead of adding to it. Then I call invalidateViews on the ListView so the visible rows are rebound and show the new state. I read the items through the ListView's getCount and getItemAtPosition rather than keeping my own copy of the list. That matches how the tapped item is already fetched, and it needs no new field. It also avoids relying on the adapter exposing a notify method, since invalidateViews is part of the list view itself. Each item gets an instanceof check before the cast, so a non-leader row such as a header is skipped instead of throwing. The tapped item itself is still cast and forwarded as before.

Take three leaders A, B and C and a tap on position 1. Today the receiver gets B with isSelected false, A and C stay false, and no row changes. With the new lines, B is true and A and C are false before the receiver runs, and the rows are redrawn. A following tap on position 2 makes C true and resets B to false. The receiver now always sees the entry it gets flagged as selected.

Callers will see one difference: after a tap, the objects in the list they passed in carry the new flag. For callers that build a fresh dialog from the same list, this is harmless, because the constructor clears every flag again, as its comment says. Closing on a row tap is still left to the leader receiver, and cancel behaves as before. The class comment says a row tap only reports the entry, so it has to be updated to say the tap also marks it.

A test should tap one row and assert that only that entry has isSelected true and that the receiver got the same instance. Then it should tap a second row and assert the selection moved. It should also reopen a dialog on the same list and assert every flag is false again.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of WorkLeaveLeader entries and reports a single tapped entry to the leader
- * receiver. The constructor clears isSelected on each passed entry before handing the list to a
+ * receiver. A tap marks that entry as selected, clears the flag on every other entry and redraws
+ * the rows before the receiver is notified. The constructor clears isSelected on each passed
+ * entry before handing the list to a
  * LeaveLeaderAdapter. The dialog is not cancelable, so the cancel button dismisses it first and
  * then notifies the cancel receiver. A row tap does not dismiss, which leaves closing the dialog
  * to the leader receiver.
@@ -65,6 +67,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
         ListView listView = (ListView) parent;
+        // Keep exactly one entry selected: the tapped one. Rows that are not leaders are skipped.
+        for (int k = 0; k < listView.getCount(); k++) {
+            Object item = listView.getItemAtPosition(k);
+            if (item instanceof WorkLeaveLeader) {
+                ((WorkLeaveLeader) item).isSelected = (k == i);
+            }
+        }
+        // Rebind the visible rows so the new selection is shown.
+        listView.invalidateViews();
         // The item is forwarded as returned; only the receiver is checked for null.
         WorkLeaveLeader leaveLeader = (WorkLeaveLeader) listView.getItemAtPosition(i);
         if (this.leaderClickListener != null) {
